When the search keyword changes while an earlier list request is still running, the earlier request's page can arrive last and be handed to the list as if it matched the new search. Results for a keyword that is no longer current should be ignored.

`loadPage` reads the `keyword` field when it builds the request and passes it straight to `getCommentList`. The anonymous `ResponseConsumer` and `ErrorConsumer` then forward every outcome to `onLoadSuccess` or `onLoadError`, whatever the current keyword is by then. `setKeyword` stores the new keyword and calls `loadData` right away, without cancelling anything. Two searches in quick succession therefore leave two requests running, and nothing decides which one wins.

Take a user who searches "a" and then "ab". Request A for "a" and request B for "ab" are both in flight. If B returns first and A second, the present code calls `onLoadSuccess` with the "ab" page and then with the "a" page. Depending on the inherited list handling, the screen ends up showing, or having appended, visitors for a search the user has already replaced. With the guard, A's result arrives with a requested keyword of "a" while `keyword` is "ab". It is dropped, and the list keeps B's page.

The fix captures the keyword in a local `requestedKeyword` before the request is built and uses that same value in the call. Both consumers then check it against the field through a small null-safe helper, `isCurrentKeyword`. The initial load sends null, and null matches null, so it still counts as current. I considered a request counter that goes up on every `loadPage`, but `loadPage` is probably also driven by the inherited paging for load-more and refresh. A counter would throw away legitimate overlapping page results for the same search. Only a change of keyword makes a result wrong, so the keyword is what gets compared. The summary request in `loadData` does not depend on the keyword and needs no guard.

The standard handling in `super.accept` still runs for stale responses, so a network failure is still reported. Only the forwarding to the base list handlers is skipped. A stale error no longer calls `onLoadError`, and the newer request settles the list state when it completes. A test should fire two keywords with the replies in reverse order and assert that only the newer page reaches `onLoadSuccess`. It should also check that a single load with a null keyword is still delivered.

@@ -77,24 +77,39 @@
     public void loadPage() {
         // Uses the base class's current page and page size, so the inherited paging logic decides
         // which page is fetched.
-        repository.getCommentList(keyword, page, getPageSize())
+        final String requestedKeyword = keyword;
+        repository.getCommentList(requestedKeyword, page, getPageSize())
                 .compose(new LoadingTransformer<PagedResult<VisitorRecord>>())
                 .as(g_2.a(((Fragment) view)))
                 .b(new ResponseConsumer<PagedResult<VisitorRecord>>(view) {
                     @Override
                     public void accept(PagedResult<VisitorRecord> result) throws Exception {
                         super.accept(result);
+                        // A page for a keyword that has since been replaced must not reach the list.
+                        if (!isCurrentKeyword(requestedKeyword)) {
+                            return;
+                        }
                         ProjectListPresenter.onLoadSuccess(ProjectListPresenter.this, result);
                     }
                 }, new ErrorConsumer(view) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        if (!isCurrentKeyword(requestedKeyword)) {
+                            return;
+                        }
                         // After the standard error handling runs, the base class is told that the
                         // page load failed.
                         ProjectListPresenter.onLoadError(ProjectListPresenter.this);
                     }
                 });
+    }
+
+    /**
+     * True when a request made for requestedKeyword still matches the keyword now searched.
+     */
+    private boolean isCurrentKeyword(String requestedKeyword) {
+        return keyword == null ? requestedKeyword == null : keyword.equals(requestedKeyword);
     }
 
     /**
